The top message bar spends its display time on moments when nobody can read the message. The clock starts as soon as a message becomes current, so the wait before a replacing bar enters and the slide-in itself both count. It also keeps running during a drag, so a Short message held from 3 s to 5 s disappears the moment it is released. Count display time only while the bar is fully in view and not being dragged, and let a released bar stay for whatever time it had left. Indefinite messages must still never time out.

The timer in `TopMessageBarHost` takes a monotonic mark, `showTime`, when `currentSnackbarData` changes, and later subtracts `showTime.elapsedNow()` from the display time. That makes the display time a wall-clock deadline fixed at the moment the message becomes current. Whatever happens to the bar afterwards, the deadline does not move.

The drag handling looks like a pause, but it only postpones the dismissal. While `isDragged` is true the effect does nothing, and on release it runs again and computes the remainder from the same old mark. The comment above `showTime` spells out the result: a Short message dragged from 3 s to 5 s leaves 4 s minus 5 s, which is negative, so it is dismissed at once. A user who holds the bar to keep reading therefore loses it on letting go, which is the opposite of what holding it suggests.

The second loss is at the start. The comment on the animation says that entry waits 300 ms when a message replaces another one, so that the old bar can slide out first. The mark is already running during that wait and during the slide that follows. When messages are queued, each one after the first is probably cheated in this way, because `SnackbarHostState` hands them over one after another.

Both problems have the same cause: the code measures time since arrival when it should measure time on show. So I want a running total of display time already spent, which grows only while the bar is readable. The effect then waits for the effective duration minus that total. Its keys become the message, one paused flag and the accessibility manager, so every change between readable and not readable restarts it, just as a drag does today.

The simplest alternative is to reset the mark when a drag ends. That gives a Short message a fresh 4 s after every touch, so a bar that is nudged repeatedly never runs down. Another is to add a fixed allowance for the entry animation to the timeout. That copies the animation timings into the timer, and the allowance would have to differ between a first message and a replacing one. Asking the animation whether the bar has arrived avoids both problems.

`AnimatedContent` offers that answer inside its content lambda, where `transition` reports the enter and exit state of that particular bar. I treat the bar as in full view only if `currentState` and `targetState` are both `EnterExitState.Visible`. Before the slide-in has finished, `currentState` is not yet `Visible`. Once the bar is leaving, `targetState` is no longer `Visible`, so a bar on its way out does not run a timer either. Some versions of the animation library mark this property as experimental, so I opt in on the host function, which is harmless where the marker is no longer needed.

Because that state exists only inside the content lambda, the timer has to move there. I give it its own private composable, `MessageTimeout`, which takes the message and `isPaused`. This also removes the null check on `currentSnackbarData` from the effect, since the lambda has already established that `data` is not null. The signature of `TopMessageBarHost` stays as it is, so callers need no change. They will only notice that timed messages stay up a little longer.

For the running total, the effect takes a mark just before `delay` and adds the elapsed time to `timeShown` in a `finally` block. That block matters because a drag ends the wait by cancelling the effect, so code placed after `delay` would never run. Cancellation also skips `data.dismiss()`, so the message survives the drag. `timeShown` is remembered per `data`, which means that a new message starts from zero while a relaunch for the same message keeps its total. Nothing reads it during composition, so updating it causes no recomposition.

Take the Short message that is held from 3 s to 5 s, counted from when it is in full view. Under the present lines the remainder is at best 4 s minus 5 s, so the guard on `remainingDuration` skips the wait and the bar is dismissed immediately. Under the new lines the first run is cancelled with `timeShown` at about 3 s, the 2 s of dragging add nothing, and the run after the release waits about 1 s. Now take a Short message that replaces another and is never touched. At present it is in full view for less than 3.7 s, because the 300 ms wait and the slide both come out of its 4 s. With the new lines it gets the full 4 s after it has arrived.

A few edge cases need checking. An Indefinite message still maps to `Duration.INFINITE` and skips the wait, paused or not. If the accessibility manager changes while a message is up, the recommended timeout is computed again and the time already spent is subtracted from it. If that leaves nothing, `delay` returns at once for a zero or negative duration, so the explicit `remainingDuration > Duration.ZERO` guard is no longer needed. If the host is first composed while a message is already current, I expect the transition to start out settled, so the clock starts immediately.

One limit remains. If the user grabs the bar with 100 ms left, it goes away 100 ms after the release. I considered a minimum stay after a drag, but that would be a new rule about how long messages last, while the aim here is only to stop charging for time that was not reading time. The header comment describes the old clock, which runs since the message appeared, so it has to be rewritten along with the code.

A Compose test would need some care, because `TimeSource.Monotonic` does not follow the test clock while `delay` in an effect probably does. The elapsed part of a drag case therefore needs real time or generous tolerances. The cases worth pinning down are these: a Short message released after a drag that outlasts 4 s is still displayed right after the release and goes away later. A replacing message stays for its full display time after its slide-in. An Indefinite message outlives both a long wait and a drag.

@@ -1,8 +1,9 @@
 /*
  * Shows the current message of a SnackbarHostState at the top of the screen, sliding it in from
- * above and back up on exit, and dismisses it once its display time runs out. A timer effect
- * restarts whenever the message, the drag state or the accessibility manager changes. It pauses
- * while the bar is dragged and then waits only for the time still left since the message appeared.
+ * above and back up on exit, and dismisses it once its display time runs out. Display time is
+ * counted only while the bar is in full view and not dragged. A timer effect restarts whenever the
+ * message, the paused state or the accessibility manager changes, and then waits only for the
+ * display time not yet spent.
  * One interaction source is shared by the drag modifier on the bar and the drag-state reader that
  * pauses the timer.
  */
@@ -10,12 +11,15 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import kotlin.time.Duration
@@ -32,28 +37,26 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 
+/**
+ * Dismisses [data] once it has spent its whole display time unpaused. Emits no UI of its own.
+ */
 @Composable
-fun TopMessageBarHost(
-    hostState: SnackbarHostState,
-    modifier: Modifier = Modifier,
+private fun MessageTimeout(
+    data: SnackbarData,
+    isPaused: Boolean,
 ) {
-    val currentSnackbarData = hostState.currentSnackbarData
-    val interactionSource = remember { MutableInteractionSource() }
-    val isDragged by interactionSource.collectIsDraggedAsState()
     val accessibilityManager = LocalAccessibilityManager.current
 
-    // The mark is reset only when a new message arrives, so relaunching the effect after a drag
-    // does not restart the clock. For example, a Short message dragged from 3 s to 5 s leaves 4 s
-    // minus 5 s, which is negative, so it is dismissed at once.
-    val showTime by remember(currentSnackbarData) { mutableStateOf(TimeSource.Monotonic.markNow()) }
+    // Display time used up by earlier runs of the effect. For example, a Short message dragged
+    // from 3 s to 5 s has spent 3 s, so it stays for 1 s more after the release.
+    var timeShown by remember(data) { mutableStateOf(Duration.ZERO) }
 
-    LaunchedEffect(currentSnackbarData, isDragged, accessibilityManager) {
-        if (currentSnackbarData != null) {
-            val duration = currentSnackbarData.visuals.duration.durationMillis
-            // Indefinite messages are never dismissed by time, and neither is a bar held by a
-            // drag. Releasing the drag changes isDragged and relaunches the effect.
-            if (duration != Duration.INFINITE && !isDragged) {
-                val withDismissAction = currentSnackbarData.visuals.withDismissAction
+    LaunchedEffect(data, isPaused, accessibilityManager) {
+        if (!isPaused) {
+            val duration = data.visuals.duration.durationMillis
+            // Indefinite messages are never dismissed by time.
+            if (duration != Duration.INFINITE) {
+                val withDismissAction = data.visuals.withDismissAction
                 val effectiveDuration =
                     accessibilityManager?.let {
                         // The accessibility service may lengthen the timeout. Controls are
@@ -65,17 +68,30 @@
                             containsControls = withDismissAction,
                         )
                     } ?: duration.inWholeMilliseconds
-                val elapsedTime = showTime.elapsedNow()
-                // Only the part of the display time not yet spent since the message was shown is awaited.
                 val remainingDuration =
-                    effectiveDuration.toDuration(DurationUnit.MILLISECONDS) - elapsedTime
-                if (remainingDuration > Duration.ZERO) {
+                    effectiveDuration.toDuration(DurationUnit.MILLISECONDS) - timeShown
+                val resumedAt = TimeSource.Monotonic.markNow()
+                try {
                     delay(remainingDuration)
+                } finally {
+                    // Runs on cancellation too, so the time spent before a drag is kept.
+                    timeShown += resumedAt.elapsedNow()
                 }
-                currentSnackbarData.dismiss()
+                data.dismiss()
             }
         }
     }
+}
+
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+fun TopMessageBarHost(
+    hostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+) {
+    val currentSnackbarData = hostState.currentSnackbarData
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
 
     // Entry waits 300 ms when it replaces an existing message, so the old bar finishes sliding out
     // first. A null sizeTransform leaves the container size unanimated.
@@ -98,6 +114,13 @@
         label = "TopMessageBarHost",
     ) { data ->
         if (data != null) {
+            // The display time runs only while the bar can be read: not before it has slid in, not
+            // once it is on its way out, and not while a drag holds it.
+            val isInFullView =
+                transition.currentState == EnterExitState.Visible &&
+                    transition.targetState == EnterExitState.Visible
+            MessageTimeout(data = data, isPaused = isDragged || !isInFullView)
+
             val withDismissAction = data.visuals.withDismissAction
             // Swiping the bar away or tapping close both dismiss the same message.
             MessageBar(
